In the recharge list, store prices are tied to credit packs purely by their place in the list. If the store returns fewer entries than there are packs, every row loses its store price, and a tap reports no store details at all. If the lengths agree but the order differs, a row shows another pack's price and hands over the wrong product. Let the screen decide which store entry belongs to which pack. Any row without an entry of its own should show its local price. Screens that supply no such rule should keep today's positional pairing.

The row binding has to answer one question before it can draw anything: which store entry, if any, belongs to this credit pack. Today it answers with list positions. If skuDetailsList is null, or its size differs from creditLstItemList, skuDetails becomes null and the button gets the item's unit mark and price. Otherwise the entry at the same index is taken and its getPrice text goes on the button. Nothing in that decision looks at the pack or at the store entry themselves.

That has two separate weaknesses. The first is that a single missing entry spoils the whole list: the size comparison is global, so packs the store does know about are treated like the one it does not. The second is worse because it is silent. Equal sizes are taken as proof of equal order, and a list that holds the right entries in another sequence passes the comparison and is paired wrongly.

A concrete case for the first weakness: three packs of 100, 500 and 1200 credits, with unit mark "$" and prices 6, 25 and 50, and two store entries, for the first and third pack, priced "US$5.99" and "US$49.99". The sizes are 3 and 2, so all three buttons read "$6.00", "$25.00" and "$50.00", and a tap on any of them passes a null skuDetails to the listener. With a rule that recognises the entries, the buttons should read "US$5.99", "$25.00" and "US$49.99", and only the middle row should report null.

For the second weakness, take the same packs with three store entries in reverse order. The sizes match, so the 100 credit row takes the entry at index 0, which is the one meant for 1200 credits, and shows "US$49.99" beside the count 100. The tap then hands that entry to the listener together with the 100 credit item. With matching by content, the row skips entries that are not its own and ends up with the right one, wherever it sits.

The natural key would be a product identifier on both sides, but this adapter reads only ProCount, unitMark and price from the item, and only getPrice from the store entry. Which fields of the two types correspond still has to be checked, and I do not want to hard-code a guess about it here. So I make the decision pluggable: a small nested interface, SkuMatcher, with one method that says whether a store entry is the one for a given pack, and a setter for it beside setRechargeBean.

I considered comparing prices or counts instead, since those are at hand. The store price is display text and may carry another currency or a locale's own formatting, so it is no identity. Relaxing the size check to an index bound is also tempting, but in the three-pack example it would give the 500 credit row the entry meant for 1200 credits. That turns a missing price into a wrong one, which is a bad trade on a purchase button.

The positional rule has to survive as the default. MyCreditsActivity constructs the adapter with an activity, sets the bean and installs an anonymous MyCreditsInterface, and none of that should need to change. That is also why the matching question does not go into MyCreditsInterface: a second abstract method there would stop the anonymous class from compiling. A separate, optional interface leaves the existing calls valid and keeps the comparison of both sizes exactly as it is when no rule is set.

The lookup itself moves out of bindItem into findSkuDetails. It returns null for a null store list, falls back to findSkuDetailsByIndex when there is no matcher, and otherwise walks the store list and returns the first entry the matcher accepts. First match wins, so a duplicated entry does not matter much. The walk runs on every bind, but a recharge list is probably a handful of packs, and reading the bean live avoids a cached pairing that could go stale when the bean is replaced.

With the lookup separated, bindItem becomes simpler. Both branches currently set the same count text, so that line can stand once before the branch. The branch then depends only on whether skuDetails is null, which is also exactly what the click listener passes on. The price the user reads and the entry the tap reports therefore come from one variable in both modes. The local price format, including the unit mark as part of the format string, stays as it is.

Null elements deserve a thought. At present a null inside a store list of matching size reaches getPrice and throws. Once the branch tests the resolved entry, such a row simply shows its local price, which fits the rule that a row without an entry of its own falls back. In matcher mode I skip null candidates before asking, so an implementation never has to defend against them. The pack passed to it is the one being bound, which binding already dereferences for its count.

There is one more consequence of falling back per row. Today, as long as the store list has no null elements, the listener gets a store entry for either all rows or none. With a matcher, one list can mix the two, so a listener that checks only one row and assumes the rest would be wrong. The contract on onCreditItemClick should say plainly that null means the row displays its local price. Whether the existing listener copes with null per tap still has to be checked before a screen installs a rule.

The new setter follows setRechargeBean in not redrawing by itself. A screen that sets the rule before its data gets the right prices on the first pass, and one that changes it later triggers the refresh as it does for new data. Passing null returns to pairing by index. The comment at the top of the class also needs to change, because it ties the store price to equal list lengths without exception, and that holds only while no rule is set.

Tests should pin down the default first: without a rule, three packs with two entries all show local prices, and three with three pair by index. With a rule, the two examples above cover a missing entry and a reversed list, and each should check both the button text and the skuDetails the click delivers. Beyond that I would add an empty store list, a rule that accepts nothing, and a null element, all of which should end in the local price and a null skuDetails.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of credit packs to recycler rows, and each row shows a count, a price button and,
  * for the first three positions only, an icon. The data comes from a CreditsRechargeBean that the
- * caller sets. The store price from the SKU list is shown only when that list is the same length
- * as the credit list; otherwise the row shows the item's own unit mark and price. A tap on the
+ * caller sets. A row shows the store price when a SKU entry belongs to it, and otherwise the
+ * item's own unit mark and price. Which entry belongs to a row is decided by the SkuMatcher set
+ * through setSkuMatcher; without one, entries are paired by index, and only when the SKU list is
+ * the same length as the credit list. A tap on the
  * price button goes to the listener set through setListener, which must be set before any row is
  * tapped.
  */
@@ -31,6 +33,8 @@
 	private Activity activity;
 	private CreditsRechargeBean rechargeBean;
 	private MyCreditsInterface listener;
+	// Optional. While it is null, SKU entries are paired with credit items by index.
+	private SkuMatcher skuMatcher;
 
 	public MyCreditsAdapter(Activity activity) {
 		this.activity = activity;
@@ -45,6 +49,18 @@
 	 */
 	public void setRechargeBean(CreditsRechargeBean rechargeBean) {
 		this.rechargeBean = rechargeBean;
+	}
+
+	/**
+	 * Sets the rule that decides which SKU entry belongs to which credit item. With a rule in
+	 * place the SKU list may be shorter than the credit list or in another order, and only the
+	 * rows without an entry of their own fall back to the local price. Passing null returns to
+	 * pairing by index.
+	 * <p>
+	 * As with setRechargeBean, the caller has to trigger the redraw.
+	 */
+	public void setSkuMatcher(SkuMatcher skuMatcher) {
+		this.skuMatcher = skuMatcher;
 	}
 
 	@Override
@@ -73,20 +89,16 @@
 
 	public void bindItem(ViewHolder viewHolder, final int position) {
 		final CreditLstItem item = rechargeBean.creditLstItemList.get(position);
-		final SkuDetails skuDetails;
-		// SKU entries are paired with credit items by index, which only works when both lists have
-		// the same length. For example, 3 items with 2 SKUs fall back to the local price, and the
-		// listener then receives a null skuDetails.
-		if (rechargeBean.skuDetailsList == null || rechargeBean.creditLstItemList.size() != rechargeBean.skuDetailsList.size()) {
-			skuDetails = null;
-			viewHolder.countText.setText(String.format(Locale.US, "%d", item.ProCount.intValue()));
+		// Null when no SKU entry belongs to this row. The row then shows the local price, and the
+		// listener receives the same null.
+		final SkuDetails skuDetails = findSkuDetails(item, position);
+		viewHolder.countText.setText(String.format(Locale.US, "%d", item.ProCount.intValue()));
+		if (skuDetails == null) {
 			// The unit mark becomes part of the format string and the price is shown with two
 			// decimals: a price of 6 shows as the mark followed by "6.00". Locale.US keeps the
 			// decimal point as a dot.
 			viewHolder.priceButton.setText(String.format(Locale.US, item.unitMark + "%.2f", item.price.floatValue()));
 		} else {
-			skuDetails = rechargeBean.skuDetailsList.get(position);
-			viewHolder.countText.setText(String.format(Locale.US, "%d", item.ProCount.intValue()));
 			viewHolder.priceButton.setText(skuDetails.getPrice());
 		}
 
@@ -112,12 +124,58 @@
 		});
 	}
 
+	/**
+	 * Returns the SKU entry that belongs to the given credit item, or null if there is none. The
+	 * first entry accepted by the matcher wins.
+	 */
+	private SkuDetails findSkuDetails(CreditLstItem item, int position) {
+		if (rechargeBean.skuDetailsList == null) {
+			return null;
+		}
+		if (skuMatcher == null) {
+			return findSkuDetailsByIndex(position);
+		}
+		for (int i = 0; i < rechargeBean.skuDetailsList.size(); i++) {
+			SkuDetails candidate = rechargeBean.skuDetailsList.get(i);
+			if (candidate != null && skuMatcher.isSkuFor(item, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pairing by index only works when both lists have the same length. For example, 3 items with
+	 * 2 SKUs give null for every row.
+	 */
+	private SkuDetails findSkuDetailsByIndex(int position) {
+		if (rechargeBean.creditLstItemList.size() != rechargeBean.skuDetailsList.size()) {
+			return null;
+		}
+		return rechargeBean.skuDetailsList.get(position);
+	}
+
 	public void setListener(MyCreditsInterface listenerInter) {
 		this.listener = listenerInter;
 	}
 
 	public interface MyCreditsInterface {
+		/**
+		 * skuDetails is null when the tapped row shows its local price. With a SkuMatcher set,
+		 * this can differ from row to row.
+		 */
 		void onCreditItemClick(View view, int position, CreditLstItem item, SkuDetails skuDetails);
+	}
+
+	/**
+	 * Decides whether a SKU entry is the store product of a credit item.
+	 */
+	public interface SkuMatcher {
+		/**
+		 * Called while a row is bound, possibly once for each SKU entry, so it should be quick.
+		 * skuDetails is never null.
+		 */
+		boolean isSkuFor(CreditLstItem item, SkuDetails skuDetails);
 	}
 
 	/**
